When a vehicle is picked for a vignette, its payment form always replaces the one in the vignette view state. If the vehicle has no payment form, the form already in the state is cleared. Some screens have already built or restored a payment form before the vehicle arrives, and clearing it there throws away the user's choice. Callers need a way to ask that a missing payment form on the vehicle leave the current form as it is. Existing callers must keep today's behaviour, in which a missing form clears the state.

Today invokeSuspend runs a compare-and-set loop over viewModel.mutableState. On each pass it reads the current VignetteViewState, builds a new PaymentDetails from the model's vehicle, and calls VignetteViewState.copy$default. It passes `paymentForm != null ? new PaymentFormModel(paymentForm) : null` as the payment form argument and 1048557 as the mask. The mask is what decides which arguments count. 1048557 is 1048575 minus 18, so bits 1 and 4 are clear. That means the payment form argument and the PaymentDetails argument are always taken, and every other position falls back to the value already in the state. Because bit 1 is never set, a vehicle with a null paymentForm always writes null into the state's payment form. Nothing lets a caller keep the form that is already there.

I want an opt-in boolean on the block, keepPaymentFormWhenMissing. When it is true and vehicle.paymentForm is null, the payment form position takes its default, which is the form already held in vignetteViewState. When it is false, or when the vehicle has a form, the behaviour is exactly what it is now.

The neatest way to get this is through the copy mask itself, not by reading the payment form field out of the state. copy$default already knows how to keep a field when its bit is set. Setting bit 1 (value 2) on the mask therefore keeps the existing form, and I do not have to depend on the name of a state property that this file never touches. I pull the mask into a constant, COPY_MASK, and add KEEP_PAYMENT_FORM_BIT for the extra bit. The number then reads as "today's mask, optionally with the payment form kept", not as a second magic literal. I compute the mask inside the loop into a local copyMask, declared next to the other locals at the top of invokeSuspend. It depends on paymentForm, which is also read inside the loop, and recomputing it on each retry costs nothing.

Doing it inside the loop also keeps the concurrency guarantee the class comment describes. If compareAndSet fails, the next pass re-reads obj2. copy$default is called on that fresh vignetteViewState, so the kept form is always the one in the state being replaced. It is never a form captured on an earlier pass. A form written by another thread in between therefore survives, which is the point of both the loop and the option.

For compatibility, the existing three-argument constructor stays with the same signature and delegates with false. A new four-argument constructor takes the flag. create must pass keepPaymentFormWhenMissing to the copy it builds. Otherwise the option would be lost, because the instance that runs invokeSuspend is the one create returns, just as scope has to be set on it. invoke goes through create, so it needs no change. The field is public final like viewModel and vignetteId.

An alternative would be to skip the state update entirely when the form is missing. That would also drop the new PaymentDetails, and the vehicle's id and description would then never reach the state, so I rule it out. Another would be a separate block class for the keeping case. That would duplicate the whole loop for one bit of difference.

Take an example where the state holds a payment form F and the model's vehicle has paymentForm null. Under the present lines the new state's payment form is null, and the mask passed is 1048557. With the three-argument constructor nothing changes: the flag is false, copyMask is 1048557, and the form becomes null. With the flag true, copyMask is 1048557 | 2 = 1048559, so copy$default keeps F. PaymentDetails is still replaced either way, because bit 4 stays clear. Now take a vehicle that carries a payment form P. copyMask is 1048557 whatever the flag, and the state gets new PaymentFormModel(P), the same as today.

The call to loadCountryPrices after the loop is unaffected. It still runs only once the update succeeds and still reads countrySelectModel.countryCode from uiState. The class comment needs a sentence about the option, since it currently says the payment form is always rewritten from the model.

A test should pin down four cases. First, the three-argument constructor still clears an existing form when the vehicle has none. Second, the flag keeps an existing form when the vehicle has none. Third, the flag has no effect when the vehicle has a form. Fourth, a block produced by create carries the flag over. A useful extra case changes the state between the read and compareAndSet, and checks that the form written concurrently is the one that survives.

@@ -3,7 +3,8 @@
  * details and payment form in the vignette view state from that model, then asks the view model to
  * load prices for the selected country code and this vignette id. The state is changed through a
  * compare-and-set retry loop, so a write made by another thread at the same moment is not
- * overwritten.
+ * overwritten. When built with keepPaymentFormWhenMissing set, a vehicle without a payment form
+ * leaves the payment form already in the state in place instead of clearing it.
  */
 package unnamed;
 
@@ -20,16 +21,36 @@
     public Object scope;
     public final VignetteViewModel viewModel;
     public final int vignetteId;
+    /**
+     * When true, a model whose vehicle has no payment form keeps the payment form already held in
+     * the state instead of clearing it.
+     */
+    public final boolean keepPaymentFormWhenMissing;
+
+    /**
+     * Copy mask that takes the payment form and the vehicle details from the arguments and keeps
+     * every other field of the state.
+     */
+    private static final int COPY_MASK = 1048557;
+    /**
+     * Mask bit of the payment form argument; when set, the state's own payment form is kept.
+     */
+    private static final int KEEP_PAYMENT_FORM_BIT = 2;
 
     public VignetteSelectionSync(int i, Continuation continuation, VignetteViewModel vignetteViewModel) {
+        this(i, continuation, vignetteViewModel, false);
+    }
+
+    public VignetteSelectionSync(int i, Continuation continuation, VignetteViewModel vignetteViewModel, boolean keepPaymentFormWhenMissing) {
         super(2, continuation);
         this.viewModel = vignetteViewModel;
         this.vignetteId = i;
+        this.keepPaymentFormWhenMissing = keepPaymentFormWhenMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VignetteSelectionSync vignetteSelectionSync = new VignetteSelectionSync(vignetteId, continuation, viewModel);
+        VignetteSelectionSync vignetteSelectionSync = new VignetteSelectionSync(vignetteId, continuation, viewModel, keepPaymentFormWhenMissing);
         // Must be set on the new instance, because invokeSuspend reads scope and not its own
         // argument.
         vignetteSelectionSync.scope = obj;
@@ -47,6 +68,7 @@
         VignetteViewState vignetteViewState;
         PaymentDetails paymentDetails2;
         PaymentForm paymentForm;
+        int copyMask;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         ReturnModel returnModel2 = (ReturnModel) scope;
@@ -71,7 +93,10 @@
             Intrinsics.checkNotNullParameter(name, "description");
             paymentDetails2 = new PaymentDetails(name, id, countryName, enabled);
             paymentForm = vehicle.paymentForm;
-        } while (!state.compareAndSet(obj2, VignetteViewState.copy$default(vignetteViewState, false, paymentForm != null ? new PaymentFormModel(paymentForm) : null, null, null, paymentDetails2, null, null, null, null, null, null, null, null, null, false, false, false, null, null, 1048557)));
+            // The payment form bit is set only when the option asks to keep the form and the
+            // model brings none, so the form of the state read in this pass is the one kept.
+            copyMask = keepPaymentFormWhenMissing && paymentForm == null ? COPY_MASK | KEEP_PAYMENT_FORM_BIT : COPY_MASK;
+        } while (!state.compareAndSet(obj2, VignetteViewState.copy$default(vignetteViewState, false, paymentForm != null ? new PaymentFormModel(paymentForm) : null, null, null, paymentDetails2, null, null, null, null, null, null, null, null, null, false, false, false, null, null, copyMask)));
         // Runs only after the update succeeds, and reads the country code from the current UI
         // state together with the boxed vignette id.
         viewModel.loadCountryPrices(((VignetteViewState) viewModel.uiState.flow.getValue()).countrySelectModel.countryCode, new Integer(vignetteId));
